Each runtimeEnvironment in a production bundle's configuration can name only one preview pattern and one log pattern. Any further preview or log elements under programResult are silently ignored, so a program that writes several result or log files cannot describe them all. The wildcard conversion also escapes only dots. A name such as "report(1).pdf" or "a+b.log" therefore becomes a regex that does not match the file it names. All preview and log elements should be honoured. Every character other than * and ? should match literally. Elements with empty text should contribute no pattern.

Today the parser builds each descriptor's result and log sets from exactly one element each. It takes the first preview and the first log element under programResult, using selectSingleNode, and turns each one's trimmed text into a regex. The comment above the log set even says that each set holds at most one pattern. A bundle whose program writes, say, a PDF preview and a PNG thumbnail, or a main log and an error log, has no way to say so. A second preview element is valid-looking XML and nothing complains about it, yet it never reaches the descriptor. That silent drop is the main gap I want to close.

The second weakness sits in the conversion itself. The chain of replace calls escapes "." first and then maps "*" to ".*" and "?" to ".". Every other regex metacharacter passes through untouched. "report(1).pdf" becomes "report(1)\.pdf". As a regex, the parentheses form a group, so it matches "report1.pdf" and not the file it names. "a+b.log" becomes "a+b\.log", which matches "aab.log" but not "a+b.log". A backslash or a "[" in the text can even produce an invalid pattern. Since the config file describes file names with simple wildcards, every character except * and ? should stand for itself.

I also notice that the guard around each set, getTextTrim() != null, never does anything useful. dom4j returns an empty string for an element without text, not null. So an empty preview element today yields the pattern "", which matches only an empty file name and is meaningless. When several elements are allowed, an accidental empty one should not add such a pattern. I will skip elements whose trimmed text is empty.

The presence checks stay as they are. A runtimeEnvironment without any log or preview element under programResult still aborts the parse with the same message, because the existing selectSingleNode lookups and their null checks remain. That keeps the rule that there is no partial list and that the required elements really are required. I only extend what happens once the elements are known to exist. I adjust the comment above those lookups so it says that only the first element is checked there and that all of them are gathered later.

For gathering, I add a small private helper that takes the programResult element and a child name. It calls selectNodes for that name and converts every non-empty trimmed text into a regex. It returns the resulting HashSet. I considered keeping two copies of the loop inline, one for previews and one for logs. But the two blocks are already identical apart from the element name, and the duplication is part of why the escaping bug exists in two places. One helper used for both sets keeps them consistent. The sets stay HashSets because the descriptor only takes a Set, and nothing here depends on order.

For the conversion, I replace the replace chain with a second helper that walks the wildcard character by character. "*" becomes ".*" and "?" becomes ".". Any character found in a constant string of regex metacharacters gets a backslash before it, and all other characters are copied unchanged. The metacharacters are backslash, dot, square and curly brackets, parentheses, plus, caret, dollar and pipe. A character walk is easier to get right than more replace calls. With chained replaces the order matters, and the existing comment has to explain why dots go first so that the dots produced for * and ? stay unescaped. The walk emits those dots directly, so the ordering problem disappears.

I thought about using Pattern.quote on the literal runs between wildcards instead. That would produce "\Q...\E" sections, which is correct but makes the stored patterns harder to read in any log output. It also changes the shape of the patterns for the common cases. With the character walk, existing patterns come out exactly as today: "*.pdf" still gives ".*\.pdf" and "out?.txt" still gives "out.\.txt". Bundles that only use letters, digits, dots and the two wildcards see no difference at all.

Let me trace two inputs. First, a programResult holding one preview element "*.pdf" and one log element "run.log". Today the descriptor gets results {".*\.pdf"} and logs {"run\.log"}. After the change it gets the same two sets. Second, a programResult holding two preview elements, "report(1).pdf" and "thumb?.png", plus one log element that is empty. Today the results set is {"report(1)\.pdf"}, the thumbnail pattern is lost, and logs is {""}. After the change, results is {"report\(1\)\.pdf", "thumb.\.png"} and logs is empty.

Callers are not affected in their use of the API. The invoker's FetchProductionEnvironmentElement passes the production bundle directory, and SchemaRevisionPreviewWorker passes its preview directory. Both still call parseVersion_0_0_1 with a File and receive the same list type. What they may now see is more than one pattern per set, and a set that can be empty. They probably iterate the sets when matching file names, so extra entries are simply more chances to match. An empty set means nothing is collected for that category, which is what an empty element most plausibly meant. Whether any consumer assumes exactly one entry still has to be checked, but the Set type never promised that.

The API version gate stays at 0.0.1. Files that were valid before parse to the same descriptors, apart from the escaping and empty-text fixes and any additional preview or log elements now being collected. The new freedom only accepts documents that used to be silently truncated, so I do not see a reason to bump the format version. The result element, which carries the return code, stays a single element. The descriptor has only one return code, and the parse of it, with its error on non-numeric text, does not change.

Comments need care because several now become false. The header comment should mention that each preview and log element contributes a pattern. The comment about dots being escaped first belongs to code that goes away, and its examples move into the javadoc of the conversion helper together with a metacharacter example. The "at most one pattern" remark disappears along with the block it described. I also add a short comment where the sets are assigned, saying that empty elements are skipped.

A test should pin down several things. A single-element configuration must still give ".*\.pdf" and "out.\.txt" for the familiar wildcards. Two preview elements and two log elements must all land in their sets. "report(1).pdf" and "a+b.log" must convert to fully escaped patterns that match those literal names with String.matches, and a backslash in the text must not produce an invalid regex. An empty log element next to a non-empty one must contribute nothing. Finally, a programResult without any log element must still raise the existing parsing error that names the log path.

@@ -2,7 +2,8 @@
  * Reads etc/rs_package_configuration.xml in a work directory and turns each runtimeEnvironment
  * element into a RSProductionBundleEnvironmentDescriptor. Each descriptor carries the platform,
  * the program name and version, the command line, the expected return code, and patterns for
- * result and log files. The API version is read from the "pte" processing instruction first, and
+ * result and log files, one pattern for every preview and every log element under programResult.
+ * The API version is read from the "pte" processing instruction first, and
  * anything newer than 0.0.1 is rejected. A missing required element or a non-numeric return code
  * aborts the whole parse, so there is no partial list.
  */
@@ -38,6 +39,11 @@
 	private static final String LOG_ELEMENT = "log";
 	private static final String PREVIEW_ELEMENT = "preview";
 	private static final String RESULT_ELEMENT = "result";
+	/**
+	 * Characters that carry a meaning in a regular expression and therefore get a backslash when
+	 * they occur literally in a wildcard pattern. "*" and "?" are handled as wildcards instead.
+	 */
+	private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()+^$|";
 	
 	
 	/**
@@ -95,7 +101,8 @@
 			if (programResult==null) throw new Exception("parsing error for [" + RUNTIME_ENVIRONMENT_PATH + "/" + PROGRAM_RESULT_ELEMENT + "] in file[" + configFile.getAbsolutePath() + "]");
 
 			// log, preview and result are looked up under programResult, not directly under
-			// runtimeEnvironment.
+			// runtimeEnvironment. Only the first log and preview element is checked here; all of
+			// them are collected into patterns further down.
 			Element log = (Element) programResult.selectSingleNode(LOG_ELEMENT);
 			if (log==null) throw new Exception("parsing error for [" + RUNTIME_ENVIRONMENT_PATH + "/" + PROGRAM_RESULT_ELEMENT + "/" + LOG_ELEMENT + "] in file[" + configFile.getAbsolutePath() + "]");
 			
@@ -116,21 +123,52 @@
 				throw new Exception("illegal return-code-value[" + result.getTextTrim() + "]", e);
 			}
 			
-			Set<String> results = new HashSet<String>();
-			// Turns a wildcard into a regex. Dots are escaped first so that the dots introduced
-			// for * and ? stay unescaped: "*.pdf" becomes ".*\.pdf" and "out?.txt" becomes
-			// "out.\.txt".
-			if (preview.getTextTrim()!=null) results.add( preview.getTextTrim().replace(".", "\\.").replace("*", ".*").replace("?", ".") );
-			descriptor.setResults(results);
-			
-			Set<String> logs = new HashSet<String>();
-			// Each set holds at most one pattern, converted the same way as the preview pattern.
-			if (log.getTextTrim()!=null) logs.add( log.getTextTrim().replace(".", "\\.").replace("*", ".*").replace("?", ".") );
-			descriptor.setLogs(logs);
+			// Every preview element contributes one result pattern and every log element one log
+			// pattern; elements with empty text are skipped.
+			descriptor.setResults( collectPatterns(programResult, PREVIEW_ELEMENT) );
+			descriptor.setLogs( collectPatterns(programResult, LOG_ELEMENT) );
 			
 			environmentDescriptors.add(descriptor);
 		}
 		
 		return environmentDescriptors;
 	}
+	
+	/**
+	 * Collects one regex pattern for every child of aProgramResult named anElementName. Whitespace
+	 * around each text is trimmed; elements without text add nothing, so the set may be empty.
+	 */
+	private static Set<String> collectPatterns(Element aProgramResult, String anElementName) {
+		Set<String> patterns = new HashSet<String>();
+		@SuppressWarnings("unchecked")
+		List<Element> elements = aProgramResult.selectNodes(anElementName);
+		for (Element next:elements) {
+			String wildcard = next.getTextTrim();
+			if (wildcard==null || wildcard.length()==0) continue;
+			patterns.add( wildcardToRegex(wildcard) );
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Turns a wildcard pattern into a regular expression. "*" stands for any run of characters and
+	 * "?" for exactly one character; every other character matches itself, including regex
+	 * metacharacters such as "(", "+" or "$". "*.pdf" becomes ".*\.pdf", "out?.txt" becomes
+	 * "out.\.txt" and "report(1).pdf" becomes "report\(1\)\.pdf".
+	 */
+	private static String wildcardToRegex(String aWildcard) {
+		StringBuilder regex = new StringBuilder(aWildcard.length() + 8);
+		for (int i = 0; i < aWildcard.length(); i++) {
+			char c = aWildcard.charAt(i);
+			if (c=='*') {
+				regex.append(".*");
+			} else if (c=='?') {
+				regex.append('.');
+			} else {
+				if (REGEX_SPECIAL_CHARACTERS.indexOf(c)>=0) regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
